The verification page shows banners for the email and phone status, but they do nothing when tapped. On the email variant the phone banner can say that the number is not verified, yet the continue button only leads to email verification, so the user has no way to act on what the banner says.

Tapping the banner or status text of an unverified email or phone should open the matching verification page. It should give press feedback and be announced as a button. A verified email should stay purely informational, and the continue button should behave as it does today.

The page has one control that leads anywhere, and that is the continue button. Its click listener looks at flowOrdinal. For 0 it calls setSmsEligible(false) and navigates to VERIFY_EMAIL_PAGE, and for every other value it navigates to ADD_PHONE_NUMBER_PAGE. The two banners get a spec, content dimensions and a status text, but this page attaches no click handling to them.

That is most awkward with flowOrdinal 0. The phone banner appears whenever isSmsEligible is true and phoneNotVerifiedStatusItem is present, whatever the variant. The user can therefore read that the phone is not verified on a page whose only button turns SMS off and goes to email. The information is there, but the action that belongs to it is missing.

The destination already exists, because the continue button uses ADD_PHONE_NUMBER_PAGE in the other variant with the same flow. So I need no new page and no new action type. I only need the banners to reach the two destinations the page already knows, with the same view model calls.

I could write the navigation calls again inside each banner block, but then the rule that email verification switches SMS off first would live in two places. Instead I put each destination into a local function value, openEmailVerification and openAddPhoneNumber, and let the continue button pick between them. They sit in onViewCreated after the early return, so they capture flow once it is known to be present and can pass it without the !! operator.

The email banner needs a condition. With flowOrdinal 0 it shows the email as not verified, and a tap should do exactly what continue does there, including setSmsEligible(false). In the other variant it shows the email as verified, and there is nothing to fix. Making that banner clickable would promise something the page cannot deliver, so it gets no listener, no highlight and no button role.

The phone banner needs no such condition, because its item is always the not-verified one. It does need care with SMS eligibility, though. A user may press continue with flowOrdinal 0, which sets eligibility to false, then come back and tap the phone banner. If the same view is still in place, the banner is still there from the earlier binding, and the phone page would start with SMS switched off.

For that reason the phone shortcut calls setSmsEligible(true) before it navigates. This does not grant anything new, since the banner is only bound when isSmsEligible is true, so the call restores the value the banner was shown under. I keep the call out of openAddPhoneNumber, because the continue button shares that function and does not touch eligibility on the phone path today.

Take flowOrdinal 0, isSmsEligible true and a phone item present. Today this page does nothing when the phone banner is tapped, and continue gives setSmsEligible(false) followed by VERIFY_EMAIL_PAGE. Under the new lines the phone banner gives setSmsEligible(true) followed by ADD_PHONE_NUMBER_PAGE, the email banner gives the same two calls as continue, and continue itself gives what it gives today.

Now take flowOrdinal 1 with the email verified and the phone eligible. Continue goes to ADD_PHONE_NUMBER_PAGE before and after, without an eligibility call. The phone banner now goes to the same page after setSmsEligible(true), and the email banner stays inert. If isSmsEligible is false or the phone item is null, the phone views are hidden through makeAllGone as before, and no listener is attached to them.

A listener alone would leave the shortcut hard to notice, because a status banner does not look pressable. I put the theme's selectableItemBackground on the view as its foreground, so the spec's own background is left alone. Setting a foreground on any view needs Android M, so older versions skip the highlight and keep the tap. A theme that does not resolve the attribute to a resource also just goes without it.

Screen readers need the same hint. An accessibility delegate that reports the class name of Button makes the view announced as a button, and it holds no state, so a single private object can serve every shortcut. I also set isFocusable, because being clickable does not make a view reachable by keyboard on every Android version. Both the banner and its status text go through the same helper, so the user does not have to hit one exact part.

One point still has to be checked: the banner's applySpec may attach a click listener of its own. The shortcut is set after applySpec, so it would replace such a listener on the banner view itself. For an unverified item that is probably the wanted result, but it is worth confirming against the banner specs in use.

In the phone block I read phoneNotVerifiedStatusItem once into a local value. The block currently reads the property in the condition and then twice more with !!, and with a local the null check covers every later use. The conditions under which the banner is shown or hidden do not change. VerificationFragmentFactory.newInstance builds the page from a BaseVerificationPageSpec alone, and it needs no change, because the shortcuts depend on no new argument. The header comment does need to mention them, since it describes where the page leads.

Tests should pin down the calls on the view model for each target. With flowOrdinal 0 that means email banner, email text and continue all giving setSmsEligible(false) and VERIFY_EMAIL_PAGE, while phone banner and phone text give setSmsEligible(true) and ADD_PHONE_NUMBER_PAGE. With flowOrdinal 1, continue must make no eligibility call, and the email banner must not be made clickable by this page. A last case should press continue first and then the phone banner on the same view, and check that eligibility ends as true.

@@ -1,18 +1,25 @@
 /*
  * Shows one verification page: email and phone status banners and a continue button, built from
  * the spec in its arguments and from the shared activity-scoped VerificationViewModel. The
- * "argType" integer picks the variant. A value of 0 turns SMS off and goes to email verification,
- * and any other value goes to adding a phone number. Attaching marks verification as in progress
+ * "argType" integer picks the variant, which decides where the continue button leads. A value of 0
+ * turns SMS off and goes to email verification, and any other value goes to adding a phone number.
+ * The banner of an item that is not verified yet is a shortcut as well: the email one leads to
+ * email verification and the phone one to adding a phone number. A verified email banner only
+ * shows its status. Attaching marks verification as in progress
  * and detaching cancels it. A fragment-scoped EmailVerificationViewModel drives the host's spinner
  * and error display.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -91,19 +98,29 @@
             return
         }
 
+        // The two pages this one can lead to. The continue button takes the one its variant picks,
+        // and the banner of an unverified item takes the one that verifies it.
+        val openEmailVerification: () -> Unit = {
+            // SMS eligibility goes off before the email page opens, whichever control was tapped.
+            userVerificationViewModel.setSmsEligible(false)
+            userVerificationViewModel.navigateTo(UserVerificationActionType.VERIFY_EMAIL_PAGE, flow)
+        }
+        val openAddPhoneNumber: () -> Unit = {
+            userVerificationViewModel.navigateTo(UserVerificationActionType.ADD_PHONE_NUMBER_PAGE, flow)
+        }
+
         binding.run {
             uiSpecs.displayImageSpec.applyImageSpec(displayImage)
             WishTextViewSpec.applyTextViewSpec(title, uiSpecs.titleSpec, false)
             WishTextViewSpec.applyTextViewSpec(subtitle, uiSpecs.subtitleSpec, false)
             WishButtonViewSpec.applyButtonViewSpec(button, uiSpecs.continueButtonSpec)
             button.setOnClickListener {
-                // Variant 0 turns SMS eligibility off before going to email verification; every
-                // other value goes to the add-phone page with the same flow.
+                // Variant 0 goes to email verification; every other value goes to the add-phone
+                // page with the same flow.
                 if (flowOrdinal == 0) {
-                    userVerificationViewModel.setSmsEligible(false)
-                    userVerificationViewModel.navigateTo(UserVerificationActionType.VERIFY_EMAIL_PAGE, flow!!)
-                } else {
-                    userVerificationViewModel.navigateTo(UserVerificationActionType.ADD_PHONE_NUMBER_PAGE, flow!!)
+                    openEmailVerification()
+                } else {
+                    openAddPhoneNumber()
                 }
             }
         }
@@ -158,22 +175,31 @@
                     )
                     emailBanner.setContentDimensions(bannerInset)
                     WishTextViewSpec.applyTextViewSpec(emailText, emailStatusItem.statusTextSpec, false)
+                    // Variant 0 shows the email as not verified, so a tap opens the page that
+                    // verifies it. The other variant shows it as verified, with nothing to open.
+                    if (flowOrdinal == 0) {
+                        makeShortcut(emailBanner, emailText, onTap = openEmailVerification)
+                    }
                 } else {
                     makeAllGone(emailBanner, emailText)
                 }
                 // The phone banner depends only on SMS eligibility and its item, not on the
-                // variant.
-                if (verificationSpecs.isSmsEligible == true && verificationSpecs.phoneNotVerifiedStatusItem != null) {
+                // variant. The item is always the not-verified one, so the banner is a shortcut
+                // in both variants.
+                val phoneStatusItem = verificationSpecs.phoneNotVerifiedStatusItem
+                if (verificationSpecs.isSmsEligible == true && phoneStatusItem != null) {
                     phoneBanner.applySpec(
-                        verificationSpecs.phoneNotVerifiedStatusItem!!.iconedBannerView,
+                        phoneStatusItem.iconedBannerView,
                         BannerSize.FULL
                     )
                     phoneBanner.setContentDimensions(bannerInset)
-                    WishTextViewSpec.applyTextViewSpec(
-                        phoneText,
-                        verificationSpecs.phoneNotVerifiedStatusItem!!.statusTextSpec,
-                        false
-                    )
+                    WishTextViewSpec.applyTextViewSpec(phoneText, phoneStatusItem.statusTextSpec, false)
+                    makeShortcut(phoneBanner, phoneText) {
+                        // An earlier trip to email verification may have turned SMS off. This
+                        // banner is bound only when SMS is eligible, so put that value back.
+                        userVerificationViewModel.setSmsEligible(true)
+                        openAddPhoneNumber()
+                    }
                 } else {
                     makeAllGone(phoneBanner, phoneText)
                 }
@@ -213,6 +239,47 @@
         }
     }
 
+    /**
+     * Makes each of [views] run [onTap] when tapped. A status banner neither looks nor sounds
+     * tappable by itself, so the views also get a press highlight and are announced as buttons.
+     * Views that only show a status should not be passed here.
+     */
+    private fun makeShortcut(vararg views: View, onTap: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { onTap() }
+            // Being clickable does not make a view reachable by keyboard on every Android version.
+            view.isFocusable = true
+            view.setAccessibilityDelegate(ShortcutAccessibilityDelegate)
+            addPressHighlight(view)
+        }
+    }
+
+    /**
+     * Draws the theme's press highlight over [view]. It goes in the foreground, so the background
+     * that the spec gave the view stays as it is.
+     */
+    private fun addPressHighlight(view: View) {
+        // Before M only some layouts can have a foreground; the tap works there without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (found && highlight.resourceId != 0) {
+            view.foreground = view.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /** Reports a shortcut to screen readers as a button. Stateless, so all shortcuts share it. */
+    private object ShortcutAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
          * Argument keys this page reads; "argSpec" matches the key that UserVerificationFragment's
